The redemption-success popup shows its title, message and view-voucher button no matter what the presenter supplies. When a presenter leaves the title or message null, empty or only whitespace, the popup still reserves an empty text line. When it offers no view-voucher button, or no presenter is set yet, the included button still appears with nothing bound to it. The popup should hide a text view that has no real text and bring it back when text arrives. It should also hide the button whenever there is no button model to show, so the dialog never shows blank gaps or a dead button.

Today executeBindings passes the title and message straight to TextViewBindingAdapter.setText when their dirty masks, 0x38 and 0x32, match. Nothing looks at what the text is. A null, empty or whitespace-only CharSequence leaves the AppCompatTextView at whatever visibility the layout gave it, which is probably visible. The popup therefore keeps a blank line with its padding and margins where the title or message would be. The button has the same gap. Under mask 0x30 the code calls confirmButton.setViewModel(viewModel), and viewModel is null whenever the presenter is null or getViewVoucherButton() returns null, yet the included layout stays on screen.

These are real inputs, not theoretical ones. The first pass after construction runs with only 0x20 set and no presenter, so every local falls back to null, or to 0 for iconRes. Any presenter that redeems something without a voucher has a good reason to return no button model.

For the text views I want one small static helper that sets the text and then sets visibility in the same step. Both text branches need exactly the same treatment, and the two calls then read as clearly as the existing setText calls. I treat a value as blank when it is null or when TextUtils.getTrimmedLength reports zero. That covers the empty string and text made only of spaces or line breaks, which would otherwise render as an invisible but space-taking line. getTrimmedLength does not accept null, so the null check has to come first. I still call setText before deciding visibility, so a hidden view never keeps stale text that would flash back if the view were shown by other means. This needs one new import, android.text.TextUtils. View is already imported.

I thought about hiding the views inside the branches that read the observables, near updateRegistration. That mixes reading the data with touching views, and the file keeps those apart: all view writes sit in the block after the reads. The visibility changes belong next to the setText calls, under the same masks. A title change then still leaves the message and icon untouched, as the comment before that block says.

For the button, visibility goes under the 0x30 mask, right after setViewModel. That mask is the only place the button model is read, so it is the only place its presence can change. I set visibility on confirmButton.getRoot(), because the included binding owns its root view, and I leave executeBindingsOn unconditional so the included binding still flushes its own pending changes. I do not touch the icon. The image view sits in a field named closeIcon, and hiding it could take away the way to dismiss the popup, which goes beyond what this task asks for.

Two examples make the difference concrete. A presenter whose message field holds an empty string: today the pass with 0x10 set calls setText(messageText, "") and the view stays visible as an empty line. With the helper, the same call is followed by setVisibility(GONE). Later the message observable changes to "Your voucher is ready". The callback for local field 1 sets 0x2, 0x2 & 0x32 is non-zero, the message branch runs, getTrimmedLength returns a positive length, and the view becomes VISIBLE again. A title of three spaces likewise becomes GONE, where today it shows as a blank line. A presenter whose getViewVoucherButton() returns null gets its button hidden on the 0x10 pass. The initial 0x20 pass with no presenter also hides it, and the button reappears once a presenter with a button model is set.

No caller-facing name changes. The constructor that DataBinderMapperImpl uses, setVariable, setDataItem and invalidateAll keep their signatures and dirty-bit behaviour. The only visible difference is the visibility of the two text views and the included button. The class header comment needs a sentence about this, so it no longer suggests the views are only filled. The existing example comment about a title change stays accurate, because the masks are unchanged.

A test should bind presenters with null, empty, whitespace-only and normal titles and messages, and check visibility after executePendingBindings. It should change an observable from blank to real text and back to pin the round trip. It should also check that a presenter without a button model, and the state before any presenter is set, leave the button root GONE, and that setting a presenter with a button model shows it.

@@ -5,10 +5,12 @@
  * and the field callbacks set bits in mDirtyFlags. executeBindings reads and clears those bits
  * under the same lock, then updates only the views whose masks match. The observables are
  * registered inside executeBindings, so a field is watched only after a pass has read it from the
- * current presenter.
+ * current presenter. A title or message that is null, empty or only whitespace hides its text
+ * view until real text arrives, and a missing view-voucher button model hides the included button.
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -242,13 +244,16 @@
             BindingAdapters.loadImageUrlOrResource(this.closeIcon, iconName, iconRes);
         }
         if ((dirtyFlags & 0x38) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+            setTextOrHide(this.titleText, title);
         }
         if ((dirtyFlags & 0x32) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, message);
+            setTextOrHide(this.messageText, message);
         }
         if ((dirtyFlags & 0x30l) != 0) {
             this.confirmButton.setViewModel(viewModel);
+            // A presenter without a view-voucher button, or no presenter at all, leaves nothing
+            // for the button to show, so its whole included layout is taken out of the popup.
+            this.confirmButton.getRoot().setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
         }
         // Runs unconditionally so the included button applies its own pending changes in this
         // pass.
@@ -268,6 +273,18 @@
         }
          return false;
          }
+
+    /**
+     * Sets the text and hides the view while the text is null, empty or only whitespace, so a
+     * missing title or message leaves no blank line in the popup. The view is shown again as soon
+     * as a later pass brings real text.
+     */
+    private static void setTextOrHide(final AppCompatTextView view, final CharSequence text) {
+        TextViewBindingAdapter.setText(view, text);
+        // getTrimmedLength does not accept null, so null is checked first.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     private ActivityPopRedeemSuccessBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] _bindings) {
         // Four local fields are observed. Slot 2, the image view, and slot 4, the included button
